The composable slots in `ScreenContent` all follow the same two routines, and each kind spells them out by hand. The check that skips a slot when nothing needs redrawing appears four times, and so does the sequence that remembers a click or toggle handler until one of its inputs changes. A mistake in one copy leaves a single slot redrawing too often or holding a stale handler, and nothing keeps the copies in step. Each routine should exist in one place that every kind uses. What the slots draw, when they skip and when handlers are rebuilt must stay exactly as today.

`ScreenContent` chooses one of four slots inside `invoke`, and the choice of kind is currently the outermost thing it does. Everything common to the slots therefore sits below that choice and has to be written out per branch. Kinds 0, 1 and 2 and the `else` branch each cast `p1` to `Composer`, test the flags in `p2`, call `skipToGroupEnd()` or draw, and then finish with `Unit`. None of those steps depends on the kind.

The second repeated routine is the one around remembered handlers. The confirm handler, the toggle handler, the unlock reference and the dismiss callback all open a replace group, ask the composer whether their inputs changed, read `rememberedValue()`, build and store a new object if necessary, and close the group. Only three things differ between them: the group key, the inputs that are compared and the object that is built.

This repetition matters because the routine depends on order. The comparisons have to happen inside the group and before `rememberedValue()`, and `updateRememberedValue` has to be called when a new object is built. If one copy loses the update call, its handler is rebuilt on every composition. If one copy leaves out an input, its handler keeps pointing at an old object. Both mistakes compile, so I want the order fixed in one function, with each slot giving only what is particular to it.

For the skip check, I move the cast and the flag test in front of `when (kind)` and return `Unit` early when the slot can be skipped. The condition itself keeps its wording: the low two bits of the flags must equal 2 and `composer.skipping` must be true. Because the test no longer wraps each branch in an `if` and `else`, a branch holds only the code that draws its slot, and `invoke` returns `Unit` once at the end.

Some flag values show that the result is the same. `InvoiceContentLambda` invokes its instance with flags of 0, and `0 and 3` is 0, so today the selected branch goes to its drawing code whatever `composer.skipping` says. With the check in front, the same 0 falls through to `when (kind)` and the same slot draws. With flags of 6, `6 and 3` is 2, so if `composer.skipping` is true both forms call `skipToGroupEnd()` and return `Unit`, and if it is false both draw. Flags of 3 give 3 and always draw.

For the handlers, I add a private inline function, `rememberHandler`, that takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the handler. The comparison has to be a lambda and not a ready Boolean. A Boolean argument would be evaluated before the function body opens the group, so the values recorded by `changed` and `changedInstance` would land outside the group they belong to. Since the function is inline, neither lambda costs an allocation on a recomposition that finds nothing changed.

Take the confirm button on a recomposition where the value callback is the same but a different state object is passed in. Today `composer.changed(onValue)` gives false and `composer.changed(state)` gives true, so `invalid` is true and a new `ActionHandler` is stored. With the shared function, the comparison lambda yields the same true, and `create` builds and stores the new `ActionHandler`. If neither input has changed, the lambda yields false, the remembered value is not `Composer.Empty`, and the existing handler comes back in both forms.

The inputs must keep being combined with `or` and not with `||`. Each comparison also records its value with the composer, so a short-circuit would leave the later inputs of the toggle handler unrecorded whenever the view model changes. That would shift what the next reads find. The call sites keep `or`, and I state the rule in the documentation of the shared function, because that is where someone writing a new slot will look.

The distinction between `changed` and `changedInstance` also has to survive. The confirm handler uses `changed` for its callback and state, while the toggle, unlock and dismiss handlers use `changedInstance`. This is another reason to pass a lambda instead of a list of inputs: a list would force one kind of comparison on every handler, or would need a flag to choose between them. The lambda leaves that decision beside the inputs it concerns.

I considered giving each slot its own private function as well. It would make `invoke` shorter, but it would do nothing for the two repeated routines unless they were extracted too, and after extraction the branches are already small enough to read in place. I also considered Compose's own `remember`, but `invoke` is an ordinary override that drives the composer directly and is not marked `@Composable`, so calling `remember` from it would mean changing how the class is invoked.

The group keys stay attached to their own handlers: -1352158188 for the confirm handler, -260166626 for the toggle, -1567433202 for the unlock reference and -1567431212 for the dismiss callback. The unlock and dismiss handlers also keep their order, one after the other, once the profile has been consumed and the activity and its `appLock` have been read. The one small shift in timing is that the casts which prepare the inputs of the confirm and toggle handlers now run just before the group opens instead of just after. They touch no composer state, so a slot that is built correctly behaves the same.

The shared function returns `Any?`, which is the type that `rememberedValue()` already gives the local variables. The slots can therefore keep the casts they have when they pass a handler on, such as `onToggle as (Boolean) -> Unit`. A generic return type would look tidier, but it would rest on an unchecked cast inside the function and would make the call sites depend on how types like `ActionHandler` and `AppLockRoute` declare themselves. The unlock reference also still has no function type expected of it where it is created, just as today.

Two comments need attention. The description at the top of the file says that each slot checks the flags itself, and it should now say that the check is made once for every kind and that handlers go through one helper. The comment on the flag test speaks of each branch skipping, which is no longer accurate either. The notes on what rebuilds each handler remain useful at the call sites, since that is the part each slot still decides for itself.

Tests should pin down that nothing observable moves. For each kind, flags of 2 with a composer that allows skipping should end in `skipToGroupEnd()` with nothing drawn, and flags of 0 should draw. For the handlers, a recomposition with unchanged inputs should hand the button or switch the same object, and changing any single input should give a new one. The toggle needs that last case three times, for the view model, the activity and the scope, because those are the inputs that a slip in combining the comparisons would lose first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four composable slots, picked by kind and fed by whichever constructor built the
- * instance. Each slot first checks the caller's change flags and skips itself when nothing needs
- * redrawing. The slots build click or toggle handlers through the composer's remember calls, so a
+ * instance. The caller's change flags are checked once for every kind, and the slot is skipped when
+ * nothing needs redrawing. The slots build click or toggle handlers through one helper that wraps
+ * the composer's remember calls with the group key and the input checks of each handler, so a
  * handler survives recomposition until one of its inputs changes. Kind 0 is a confirm button, kind
  * 1 is the app lock switch and kind 2 is the warehouse detail back bar. Kind 3 draws the main app
  * content, puts a lock screen over it when two flags are set, and then draws the overlay host.
@@ -68,25 +69,23 @@
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p1 as Composer
-            // Each branch skips only when the low two bits of the flags equal 2 and the composer
-            // allows skipping.
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composer.startReplaceGroup(-1352158188)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // The slot is skipped only when the low two bits of the flags equal 2 and the composer
+        // allows skipping.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
+        when (kind) {
+            0 -> {
                 val onValue = callback as Function1<*, *>
                 // The confirm handler is rebuilt on first composition or when the value callback
                 // or the state changes.
-                val invalid = composer.changed(onValue) or composer.changed(state)
-                var onConfirm = composer.rememberedValue()
-                if (invalid || onConfirm === Composer.Empty) {
-                    onConfirm = ActionHandler(onValue, state, 0)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                composer.endReplaceGroup()
+                val onConfirm = rememberHandler(
+                    composer, -1352158188, { composer.changed(onValue) or composer.changed(state) }
+                ) { ActionHandler(onValue, state, 0) }
 
                 // The test tag is derived from extra. For example, "pay" gives "pay-confirm".
                 val modifier = Modifier.testTag((extra as String) + "-confirm")
@@ -96,14 +95,7 @@
                     target as String, null, false, enabled
                 )
             }
-
-            Unit
-        }
-        1 -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            1 -> {
                 val booleanValue = state.value as Boolean
                 // The switch stays usable while it is on, even when enabled is false. A switch
                 // that is off and disabled therefore cannot be turned on, but one that is on can
@@ -111,35 +103,25 @@
                 val switchEnabled = enabled || state.value as Boolean
                 val modifier = Modifier.testTag("profile-app-lock")
 
-                composer.startReplaceGroup(-260166626)
                 val viewModel = target as AppLockViewModel
                 val host = extra as FragmentActivity
                 val scope = callback as CoroutineScope
                 // The toggle handler is rebuilt when any of the view model, activity or scope
                 // instances changes.
-                val invalid = composer.changedInstance(viewModel) or
-                    composer.changedInstance(host) or
-                    composer.changedInstance(scope)
-                var onToggle = composer.rememberedValue()
-                if (invalid || onToggle === Composer.Empty) {
-                    onToggle = AppLockRoute(viewModel, host, scope, 0)
-                    composer.updateRememberedValue(onToggle)
-                }
-                composer.endReplaceGroup()
+                val onToggle = rememberHandler(
+                    composer, -260166626, {
+                        composer.changedInstance(viewModel) or
+                            composer.changedInstance(host) or
+                            composer.changedInstance(scope)
+                    }
+                ) { AppLockRoute(viewModel, host, scope, 0) }
 
                 ComposableCalls.Switch(
                     booleanValue, onToggle as (Boolean) -> Unit, modifier, null, switchEnabled, null,
                     null, composer, 384, 104
                 )
             }
-
-            Unit
-        }
-        2 -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            2 -> {
                 val icon = Icons.AutoMirrored.Filled.ArrowBack
                 // The top bar's actions slot is a wrapped lambda that reads the warehouse detail
                 // state, the enabled flag, the callback and the mutable state.
@@ -157,14 +139,7 @@
                     target as () -> Unit, actions, composer, 200070, 0
                 )
             }
-
-            Unit
-        }
-        else -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // The app content runs on every composition, whether or not the dialog is shown.
                 ComposeScreenHelper.appContent(enabled, state.value as Boolean, composer, 0)
 
@@ -179,26 +154,16 @@
                     val activity = target as MainActivity
                     val appLock = activity.appLock
 
-                    composer.startReplaceGroup(-1567433202)
-                    val lockChanged = composer.changedInstance(appLock)
-                    var unlock = composer.rememberedValue()
                     // The unlock function reference is remembered per appLock instance, so a new
                     // appLock object gives a new reference.
-                    if (lockChanged || unlock === Composer.Empty) {
-                        unlock = appLock::unlock
-                        composer.updateRememberedValue(unlock)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-1567431212)
-                    val activityChanged = composer.changedInstance(activity)
-                    var onDismiss = composer.rememberedValue()
+                    val unlock = rememberHandler(
+                        composer, -1567433202, { composer.changedInstance(appLock) }
+                    ) { appLock::unlock }
+
                     // The dismiss callback is remembered per activity instance.
-                    if (activityChanged || onDismiss === Composer.Empty) {
-                        onDismiss = ActivityCallback(9, activity)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberHandler(
+                        composer, -1567431212, { composer.changedInstance(activity) }
+                    ) { ActivityCallback(9, activity) }
 
                     BalanceUi.lockScreen(profile, unlock as () -> Unit, onDismiss as () -> Unit, composer, 0)
                 }
@@ -208,8 +173,34 @@
                 // the conditional group, so it is present on every composition.
                 ComposableCalls.OverlayHost(null, composer, 0)
             }
-
-            Unit
         }
+
+        return Unit
+    }
+
+    /**
+     * Returns the handler remembered in the replace group with the given key. It is built by create
+     * on first composition and again whenever inputsChanged gives true.
+     *
+     * inputsChanged must compare every input, so combine the comparisons with `or` and not with
+     * `||`: each comparison also records its input with the composer.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The inputs are compared inside the group and before the remembered value is read.
+        val invalid = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
     }
 }
